The postal address detail screen repeats itself. Both server responses that end the screen carry the same result and finish code, copied twice. The default checkbox is turned into "1"/"0" and back with two verbose if/else pairs. The area code row has its own anonymous click handler, separate from every other button. The picker's request and result codes are bare numbers kept in step by a comment. I want this simplified so each rule is written once and the codes have names. Nothing the screen sends, shows or returns should change.

The activity's logic is small, but several pieces of it are written twice or spelled out longer than they need to be. The clearest case is OnMessageResponse. It has two consecutive if blocks, one for UrlConst.GENERAL_INFORMATION_DELETE and one for UrlConst.EXPRESS_ADDRESS_UPDATE, and both have identical bodies: setResult(RESULT_OK, new Intent().putExtra("isFresh", true)) followed by finish(). The comment above them already says the two outcomes mean the same thing to the caller. The code should say that with one condition rather than two copies that could drift apart.

The second place is the default flag. In initView the integer parsed from the "isDefault" extra feeds an if/else whose branches call defaultSetting.setChecked(true) and defaultSetting.setChecked(false). That is a boolean written out as two statements, and it collapses to setChecked(Integer.parseInt(defaultStr) == 1). I keep the parseInt call exactly where it is. A missing or non-numeric extra still fails the same way it does now, and the comment "Only the value 1 checks the box" stays true. The checked-change listener in addEvent does the reverse mapping with another if/else that writes "1" or "0". It becomes a single conditional expression.

I also want the two literals to have names, because isDefault is initialised to "0" and the listener writes "1" and "0" separately. I introduce FLAG_DEFAULT and FLAG_NOT_DEFAULT as private constants with the same values, "1" and "0". The field initialiser and the listener then use them. The values go into the save request through the POSTAL_ADDRESS constructor, so they must stay those exact strings. Naming them does not change the wire format.

The third place is the area code picker. The anonymous View.OnClickListener on mAreaCodeRoot passes 1010 to SwitchAreaCodeActivity.startActivityForResult. onActivityResult checks requestCode == 1010 and resultCode == 1001. The only thing keeping the two in step is a comment saying the numbers must match. I add REQUEST_CODE_AREA_CODE = 1010 and RESULT_CODE_AREA_CODE = 1001 as private static finals, so the launch and the check refer to the same symbol. The values are unchanged, because SwitchAreaCodeActivity probably returns 1001 itself and that contract is not mine to move.

While I am in addEvent, I notice that every other clickable view uses setOnClickListener(this) and is handled in the activity's onClick switch. The area code row is the only one with its own anonymous class. Moving it into the switch as case R.id.mAreaCodeRoot puts all click routing in one place and removes the nested class. Inside onClick, this is the activity, so SwitchAreaCodeActivity.startActivityForResult(this, REQUEST_CODE_AREA_CODE) gets the same argument as PostalAddressDetailActivity.this did before. The switch already dispatches on R.id constants such as R.id.logoLayout, so using R.id.mAreaCodeRoot as a case label is fine in this module. The registration order changes slightly: mAreaCodeRoot gets its listener before the checkbox listener is attached. Nothing depends on that order, because neither registration triggers the other.

I considered a helper such as finishWithRefresh() for the response handling instead of merging the conditions. With only one call site left after the merge, a helper adds a name and no clarity, so I use url.equals(A) || url.equals(B). I keep the receiver as url, not the constant, so a null url behaves as before.

I also looked at pulling the save branch and the delete confirmation dialog out of onClick into their own methods. That would be a reasonable follow-up, but it mostly relocates code rather than removing duplication. The dialog's cancel listener that only dismisses is kept as well. I don't know that SweetAlertDialog dismisses on its own without a listener, so removing it could change behaviour.

One subtle point deserves care. In initView, isDefault is assigned the raw extra before the checkbox is set, and the listener is attached only later. So an extra of "2" leaves the box unchecked while isDefault still holds "2". If the user never touches the box, "2" is what gets saved. It would be tempting to derive isDefault from the checkbox state during initialisation, but that would silently turn "2" into "0" in the request. That is a behaviour change, and this is not the place for it. So the assignment isDefault = defaultStr stays, and the setChecked call stays after it and before addEvent runs. The existing comment explaining that ordering remains accurate.

Here is how two example inputs behave. Suppose the caller passes isDefault "1". Today parseInt gives 1, the first branch calls setChecked(true), and isDefault is "1". Under the new line, 1 == 1 is true, setChecked(true) is called, and isDefault is still "1". If the user then unchecks the box, the listener currently takes the else branch and writes "0". The new expression takes the false arm and writes FLAG_NOT_DEFAULT, which is "0". Now suppose the extra is "2". Both versions leave the box unchecked and isDefault as "2" until the user toggles it.

For the picker, suppose it returns result code 1001 with name "Hong Kong" and code "852" for request 1010. Both the old and new conditions are true, StringUtils.isBlank is false for both strings, and mAreaCode shows "852". If the user backs out and the result code is RESULT_CANCELED (0), both versions skip the block and the label keeps its previous text. A response for EXPRESS_ADDRESS_UPDATE today fails the first equals, passes the second, sets RESULT_OK with isFresh true, and finishes. The merged condition does the same single setResult and finish. A delete response used to match the first block and then be compared again in the second. Now it short-circuits after the first equals, with the same outcome.

Some comments have to follow the change. The field comment on isDefault now refers to the flag constants. The comment on the area code launch moves into the new switch case and no longer quotes 1010, since the constant carries that. The comment in onActivityResult names both constants and keeps their numeric values in parentheses, so anyone reading it still learns the actual codes. The comment in OnMessageResponse about both outcomes sharing the isFresh result is still true and stays.

Nothing visible to callers changes. CommonMessageActivity starts this activity with the same extras and reads the same RESULT_OK and "isFresh" extra back. The order test opens the activity through its listing screen and drives it, and every view id, listener target and result it can observe stays as before. No public or protected signature is touched: onClick, OnMessageResponse, OnNetWorkError and onActivityResult keep their declarations. The unused position field and the updateModel field stay as they are.

A test of this refactor should pin down a few things. Tapping the area code row must still launch the picker with request code 1010. A result of 1001 with blank name or code must leave the label alone, and one with both non-blank must show the code. The checkbox must start checked only for an extra of "1", and toggling it must write exactly "1" or "0" into the saved POSTAL_ADDRESS. An extra of "2" must reach the update request unchanged when the box is left alone. Both server URLs must end the screen with RESULT_OK and isFresh true.

@@ -49,9 +49,21 @@
 	 */
 	private String id;
 	/**
-	 * Kept as the string "1" or "0" and sent unchanged in the save request.
-	 */
-	private String isDefault = "0";
+	 * Request code for picking an area code; onActivityResult checks it together with
+	 * RESULT_CODE_AREA_CODE.
+	 */
+	private static final int REQUEST_CODE_AREA_CODE = 1010;
+	/**
+	 * Result code the area code picker returns when a code was chosen.
+	 */
+	private static final int RESULT_CODE_AREA_CODE = 1001;
+	private static final String FLAG_DEFAULT = "1";
+	private static final String FLAG_NOT_DEFAULT = "0";
+	/**
+	 * Kept as the string FLAG_DEFAULT ("1") or FLAG_NOT_DEFAULT ("0") and sent unchanged in the
+	 * save request.
+	 */
+	private String isDefault = FLAG_NOT_DEFAULT;
 	private int position = 0;
 	private POSTAL_ADDRESS updateModel = null;
 
@@ -105,12 +117,7 @@
 			// change it.
 			isDefault = defaultStr;
 			// Only the value 1 checks the box; any other number leaves it unchecked.
-			int defaultValue = Integer.parseInt(defaultStr);
-			if(defaultValue == 1){
-				defaultSetting.setChecked(true);
-			}else{
-				defaultSetting.setChecked(false);
-			}
+			defaultSetting.setChecked(Integer.parseInt(defaultStr) == 1);
 		}
 	}
 	
@@ -118,23 +125,11 @@
 		gobackLogo.setOnClickListener(this);
 		save.setOnClickListener(this);
 		deletePostalAddress.setOnClickListener(this);
+		mAreaCodeRoot.setOnClickListener(this);
 		defaultSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					isDefault = "1"; 
-				}else{
-					isDefault = "0";
-				}
-			}
-		});
-		
-		mAreaCodeRoot.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The request code 1010 must match the check in onActivityResult.
-				SwitchAreaCodeActivity.startActivityForResult(PostalAddressDetailActivity.this, 1010);
+				isDefault = isChecked ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
 			}
 		});
 		
@@ -145,6 +140,11 @@
 		switch(v.getId()){
 			case R.id.logoLayout:
 				finish();
+				break;
+
+			case R.id.mAreaCodeRoot:
+				// The request code must match the check in onActivityResult.
+				SwitchAreaCodeActivity.startActivityForResult(this, REQUEST_CODE_AREA_CODE);
 				break;
 				
 			case R.id.save:
@@ -187,15 +187,10 @@
 	public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
 		// A successful delete and a successful update both close the screen with the same isFresh
 		// result, which tells the caller to reload.
-		if(url.equals(UrlConst.GENERAL_INFORMATION_DELETE)){
+		if(url.equals(UrlConst.GENERAL_INFORMATION_DELETE) || url.equals(UrlConst.EXPRESS_ADDRESS_UPDATE)){
 			setResult(RESULT_OK, new Intent().putExtra("isFresh", true));
 			finish();
 		}
-		
-		if(url.equals(UrlConst.EXPRESS_ADDRESS_UPDATE)){
-			setResult(RESULT_OK, new Intent().putExtra("isFresh", true));
-			finish();
-		}
 	}
 	
 
@@ -207,9 +202,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1001 for request 1010 is accepted. The code is applied only when the
-		// returned name and code are both non-blank, and only the code is displayed.
-		if(requestCode== 1010 && resultCode==1001){
+		// Only RESULT_CODE_AREA_CODE (1001) for REQUEST_CODE_AREA_CODE (1010) is accepted. The code
+		// is applied only when the returned name and code are both non-blank, and only the code is
+		// displayed.
+		if(requestCode == REQUEST_CODE_AREA_CODE && resultCode == RESULT_CODE_AREA_CODE){
 			String name = data.getStringExtra("name");
 			String code = data.getStringExtra("code");
 			if(!StringUtils.isBlank(name)&&!StringUtils.isBlank(code)){
